When the primary request fails, the paired coordinator tells its parent about the failure at once, even if the alternate has already delivered an image or is still loading one. The parent then treats the whole pair as failed although a usable picture exists. Callers should be able to choose, when creating the pair, that a successful alternate counts as the pair's success, with failure reported only once the alternate cannot help either. Pairs created as today must report the same results. An alternate cleared after a primary success should also stop being recorded as running.

The coordinator presents two requests to its parent as one, but the result it presents belongs to the primary alone. In onRequestFailed, a failing primary sets primaryStatus to FAILED and the parent hears onRequestFailed straight away. alternateStatus is never consulted on that path. In onRequestSuccess, an alternate success only sets alternateStatus and returns.

That is a sensible rule when the alternate is a throwaway preview. It is a poor one when the alternate is good enough to keep, such as a smaller copy of the same picture. The class comment says the alternate may set an image until the primary succeeds, so after a primary failure its image is still allowed on the target. The display and the reported result then disagree: a picture is shown, or is about to be, while the parent has been told that the pair failed and probably starts whatever it does for errors.

Take an alternate that finishes first and a primary that then fails. Today alternateStatus is SUCCESS, primaryStatus becomes FAILED, the parent receives onRequestFailed, and isComplete returns false because it only compares primaryStatus with SUCCESS. With the new behaviour chosen, the same sequence gives the parent onRequestSuccess, and isComplete returns true.

The reverse order is the harder one. The primary fails while alternateStatus is RUNNING, and nobody knows yet how the pair ends. Reporting failure now and success later would send the parent two contradictory results, so I hold the failure back. If the alternate then succeeds, the parent gets a single onRequestSuccess. If it fails, the parent gets a single onRequestFailed. Today the parent gets onRequestFailed immediately in both cases, and the later alternate result goes nowhere.

I make this a choice at construction and do not change the rule for everyone. Existing pairs may well depend on hearing about a primary failure immediately, for instance to start an error request without waiting for a slow alternate. The two-argument constructor therefore stays and passes false to a new three-argument one. A final field suits this better than a setter, since switching the rule while a failure is being held would raise questions with no good answer.

For the held failure I consider a separate boolean, but the two statuses already say it: the primary is FAILED and the alternate is RUNNING. Deriving the condition means there is no extra flag to reset wherever the statuses change. The class comment says the statuses are updated from begin, pause, clear and the child callbacks, so a pause or a clear in the middle of a hold should end it by moving the alternate off RUNNING. That still has to be pinned down by a test.

Restarting is where the derived condition needs care. begin starts the alternate first and then the primary, so on a second run primaryStatus can still be FAILED from the first run while the new alternate is starting. If that alternate finishes synchronously, it looks exactly like the answer to a held failure, and the parent would hear a result before the primary has had its second chance. The alternate callbacks therefore only decide the outcome when starting is false. During begin the alternate result is just recorded, and the primary's own result settles the matter afterwards.

The primary path must not have that guard. A primary can fail synchronously inside begin while the alternate is genuinely loading, and that failure has to be held like any other. So I keep two questions apart: whether a failure is waiting on the alternate, and whether an alternate callback may settle it now. The callbacks also ask the second question before they overwrite alternateStatus, because afterwards it is no longer RUNNING and the answer would always be no.

Deriving state from alternateStatus also exposes an existing inaccuracy. When the primary succeeds before the alternate is complete, onRequestSuccess calls alternate.clear() but leaves alternateStatus as it was, so a cleared alternate stays recorded as RUNNING. If the primary were run again and failed, the new rule would wait for an alternate that is never going to answer. Setting the status to CLEARED just before the clear fixes that. This applies to every pair, whichever rule it uses. A later begin can then see that the alternate is not running, and the recorded status is simply true.

The state queries have to agree with the callbacks. While a failure is held, isRunning must return true. Otherwise a caller that restarts idle requests would probably begin the pair again in the middle of a load. Today it returns false as soon as primaryStatus is FAILED. Likewise isComplete has to accept a standing-in alternate, or a pair that has just reported success would look unfinished. For pairs built the old way both extra conditions are false, so the two methods return what they return now.

isEquivalentTo needs the choice as well. Two pairs with matching children but different rules can end differently for the same loads. If they counted as equivalent, a caller that reuses a previous equivalent request could keep the old rule without noticing. Comparing the new field first is cheap, and two pairs from the existing constructor hold false on both sides, so their comparison still comes down to the children.

Other alternate states fall through to the ordinary failure. If the alternate has already failed, or is recorded as paused or cleared when the primary fails, nothing is left to wait for and the parent is told at once. One corner remains: an alternate success from an earlier run still counts if a primary that once succeeded is begun again and then fails. I accept that, since a request that already holds its image most likely just delivers it again. I also leave the rules about which child may change the target's placeholder alone. An error drawable could therefore appear briefly during a hold, which is a display matter separate from the reported result.

The two parent calls are now needed from more than one branch, each with the same null check, so I put them in small private helpers. They run with requestLock held, as the direct calls do today, and parent.onRequestSuccess still comes before the alternate is cleared on a primary success. No callback moves to another thread or outside the lock.

Tests should use fake children and a recording parent, and check both orders of primary failure and alternate success, both children failing in either order with exactly one failure reported, and isRunning and isComplete during and after a hold. They should also cover a restart after both have failed where the alternate fails synchronously, a pause during a hold, and alternateStatus being CLEARED after a primary success cuts the alternate short. The same failure sequences against the two-argument constructor should show the parent hearing onRequestFailed immediately.

@@ -2,8 +2,11 @@
  * Coordinates two image requests under one shared lock so they behave as one request to the parent
  * coordinator. begin starts the alternate request first and then the primary one. The coordinator
  * keeps its own status for each child, updated from begin, pause, clear and the child callbacks.
- * Only the primary request's success, failure, clearing and status changes are passed up to the
- * parent. The alternate request's outcome is only recorded. A primary success clears an alternate
+ * By default only the primary request's success, failure, clearing and status changes are passed up
+ * to the parent, and the alternate request's outcome is only recorded. A coordinator created with
+ * alternateStandsIn lets the alternate decide the outcome once the primary has failed: the failure
+ * is held back while the alternate runs, an alternate success is passed up as the success of the
+ * pair, and an alternate failure releases the held one. A primary success clears an alternate
  * that has not finished, and the alternate may set an image only until the primary succeeds.
  */
 package app.coordinator;
@@ -16,7 +19,12 @@
   public final RequestCoordinator parent;
   public final Object requestLock;
   /**
-   * The constructor leaves primary and alternate null, so both must be assigned before any method
+   * Whether a successful alternate counts as the success of the pair when the primary fails. When
+   * false, a primary failure goes to the parent at once, whatever the alternate does.
+   */
+  public final boolean alternateStandsIn;
+  /**
+   * The constructors leave primary and alternate null, so both must be assigned before any method
    * that calls into them.
    */
   public volatile Request primary;
@@ -30,7 +38,20 @@
 
   public RequestState alternateStatus;
 
+  /** Creates a pair whose outcome is decided by the primary request alone. */
   public PairedRequestCoordinator(Object requestLock, RequestCoordinator parent) {
+    this(requestLock, parent, false);
+  }
+
+  /**
+   * Creates a pair and chooses what a primary failure means.
+   *
+   * @param alternateStandsIn true to report success when the primary fails but the alternate
+   *     succeeds, and to report failure only when the alternate cannot help either
+   */
+  public PairedRequestCoordinator(
+      Object requestLock, RequestCoordinator parent, boolean alternateStandsIn) {
+    this.alternateStandsIn = alternateStandsIn;
     // Both statuses start CLEARED, so the first begin starts both children.
     primaryStatus = alternateStatus = RequestState.CLEARED;
     this.requestLock = requestLock;
@@ -51,7 +72,9 @@
     }
 
     PairedRequestCoordinator other = (PairedRequestCoordinator) request;
-    return (this.primary == null ? other.primary == null : this.primary.isEquivalentTo(other.primary))
+    // Pairs that treat a primary failure differently can end differently for the same children.
+    return this.alternateStandsIn == other.alternateStandsIn
+        && (this.primary == null ? other.primary == null : this.primary.isEquivalentTo(other.primary))
         && (this.alternate == null ? other.alternate == null : this.alternate.isEquivalentTo(other.alternate));
   }
 
@@ -113,18 +136,24 @@
   @Override
   public void onRequestSuccess(Request request) {
     synchronized (requestLock) {
-      // An alternate success is only recorded. It is not reported to the parent.
+      // An alternate success is recorded. It is reported to the parent only when it settles a
+      // primary failure that was held back.
       if (request.equals(alternate)) {
+        // Asked before the status changes, since a held failure needs a RUNNING alternate.
+        boolean settlesOutcome = alternateSettlesOutcome();
         alternateStatus = RequestState.SUCCESS;
+        if (settlesOutcome) {
+          notifyParentSuccess();
+        }
         return;
       }
       // Any request other than the alternate counts as the primary here.
       primaryStatus = RequestState.SUCCESS;
-      if (parent != null) {
-        parent.onRequestSuccess(this);
-      }
+      notifyParentSuccess();
       // 如果alternate请求尚未完成，则清除它
       if (!alternateStatus.isComplete()) {
+        // Recorded as well, so a later primary failure does not wait for a cleared alternate.
+        alternateStatus = RequestState.CLEARED;
         alternate.clear();
       }
     }
@@ -133,7 +162,7 @@
   @Override
   public boolean isComplete() {
     synchronized (requestLock) {
-      return primaryStatus == RequestState.SUCCESS;
+      return primaryStatus == RequestState.SUCCESS || isAlternateStandingIn();
     }
   }
 
@@ -149,16 +178,25 @@
   @Override
   public void onRequestFailed(Request request) {
     synchronized (requestLock) {
-      // Any request other than the primary is treated as the alternate. Its failure is recorded
-      // but not reported upward.
+      // Any request other than the primary is treated as the alternate. Its failure is recorded,
+      // and reported upward only when it releases a primary failure that was held back.
       if (!request.equals(primary)) {
+        boolean settlesOutcome = alternateSettlesOutcome();
         alternateStatus = RequestState.FAILED;
+        if (settlesOutcome) {
+          notifyParentFailed();
+        }
         return;
       }
       primaryStatus = RequestState.FAILED;
-      RequestCoordinator root = parent;
-      if (root != null) {
-        root.onRequestFailed(this);
+      if (isAwaitingAlternate()) {
+        // The alternate's own callback reports the outcome of the pair.
+        return;
+      }
+      if (isAlternateStandingIn()) {
+        notifyParentSuccess();
+      } else {
+        notifyParentFailed();
       }
     }
   }
@@ -175,7 +213,44 @@
   @Override
   public boolean isRunning() {
     synchronized (requestLock) {
-      return primaryStatus == RequestState.RUNNING;
+      // A held primary failure leaves the pair undecided, so it still counts as running.
+      return primaryStatus == RequestState.RUNNING || isAwaitingAlternate();
+    }
+  }
+
+  // The helpers below must be called with requestLock held.
+
+  /** True while a primary failure is held back because the alternate may still succeed. */
+  private boolean isAwaitingAlternate() {
+    return alternateStandsIn
+        && primaryStatus == RequestState.FAILED
+        && alternateStatus == RequestState.RUNNING;
+  }
+
+  /** True when the primary has failed and the alternate's success counts for the pair. */
+  private boolean isAlternateStandingIn() {
+    return alternateStandsIn
+        && primaryStatus == RequestState.FAILED
+        && alternateStatus == RequestState.SUCCESS;
+  }
+
+  /**
+   * Whether an alternate callback arriving now decides the outcome. While begin runs, a FAILED
+   * primary may be left over from the previous run and about to start again, so it does not.
+   */
+  private boolean alternateSettlesOutcome() {
+    return !starting && isAwaitingAlternate();
+  }
+
+  private void notifyParentSuccess() {
+    if (parent != null) {
+      parent.onRequestSuccess(this);
+    }
+  }
+
+  private void notifyParentFailed() {
+    if (parent != null) {
+      parent.onRequestFailed(this);
     }
   }
 
